Refilling an existing feed record should leave it as complete as building a new one. Today a linked picture (type 2) reaches the record on every fresh build, but only one of the three refills passes it on, so a changed link can stay stale in the feed. No refill updates the record's tag either, so a record refilled from a newer item still leads back to the old one. Every refill, for notes and appointments alike, should take over the item's linked picture and point the tag at that item. Items without a link should leave the record's picture alone.

A record gets its linked picture and its tag outside the long argument list that carries names, dates and counters. The three `insertRecord` variants each do this by hand after the constructor: they look at the type, call `setImageUrl` when there is a link, set `enabled`, and call `setTag` with the source item. That tail is part of what makes a record complete, and it is written out three times.

The refills do not keep up with it. The `updateRecord` that keys a note by `email.m_key.serverId` repeats the picture part and stops there. The one that keys by `email.category` ends right after its argument list, and so does the appointment one. None of the three calls `setTag`. The cause is simple: the closing step has no single home, so each method carries as much of it as someone remembered to copy.

This matters because the short form of the note refill is in real use. The bulletin list and the video list both build records with `insertRecord` for the "Outbox" folder and later refresh them with the `updateRecord` that takes no version. Linked pictures are probably most common in the video list, which is exactly where the refill says nothing about them.

Take a type 2 note whose first attachment has the `fileReference` "media/42/old.jpg". A fresh build calls `setImageUrl` with that value. If the note then syncs again with "media/42/new.jpg" and the category-keyed refill runs, names and counters are renewed but the picture stays "media/42/old.jpg". With the new lines the same refill calls `setImageUrl` with "media/42/new.jpg", just as the build does.

Appointments show the same gap. One with `nType` 2 and `szLinkID` "media/9/a.jpg" gets that picture when built. Changing the link to "media/9/b.jpg" and refilling leaves "media/9/a.jpg" in place today, because the method ends with the argument list. Afterwards the refill checks the type and the link and passes "media/9/b.jpg" on.

The tag is the quieter half. If a sync hands over a new `Message2` object for a record built from an older one, the visible fields come from the new object while the tag still holds the old. Anything that reads the tag to open or answer the note would then probably work on outdated data. Where a caller refills with the very object it built from, setting the tag again changes nothing, so the call is harmless there.

I could paste the missing blocks into the two shorter refills and add a `setTag` to all three. That would be the smallest step, but it would leave six copies of a rule that has already drifted with three. I prefer one private step per item type, called `bindSource`, which all six conversions run last. Anything a record needs from its source besides the argument list then has one place to go.

Two overloads are needed rather than one, because the link lives in different places. A note carries it as the `fileReference` of the first attachment, guarded by `attachments.size() > 0`. An appointment carries it in `szLinkID`, guarded by `StringUtils.isEmpty`. Forcing both through a common parameter would mean computing a link or a null first and then deciding what null means, which blurs a rule that is clear today. The guards move over exactly as they stand.

I keep `enabled` out of the shared step. The builds set it to true, and they go on doing so themselves. The refills do not touch it in their closing lines, and a record that something has switched off should probably not come back on merely because its item was synced. In the builds, `enabled` is now assigned after the tag rather than before it, which cannot matter to a caller, since the record is returned only afterwards.

The missing-link case deserves a decision. A note of type 1, or a type 2 note with no attachments, never reaches `setImageUrl`, so a refill leaves whatever picture the record had. The server-id refill already behaves this way and says so in its comment, and I carry that comment over to the shared step. Clearing the picture instead would need to know how the record treats a null address, and that goes beyond what is asked here.

There is one asymmetry I leave as it is. For a note, the first attachment's `fileReference` is passed on even if it is null or empty, while an empty `szLinkID` is skipped. The category-keyed refill now inherits the note rule, which is the same rule the build applies. It also reads `email.attachments` for type 2 notes, as the build does, so an item that could be built without trouble can be refilled as well unless its list has since been lost.

The debug output shifts a little. The build keyed by server id logs these steps with an extra marker word that the category-keyed build does not use. With a single step for notes there is one wording, and I take the plain "...COMMENT" form. Refills will also write these debug lines now, which they do not do at this point today. I accept that, since the lines show which type and link a refill saw, and nothing should depend on their text.

For callers, no signature changes and the arguments handed to the record stay the same, including the category as the id in the short form. What they can notice is that a refilled record may carry a new picture address and that its tag now names the item just used. I still want to check that no screen stores something of its own in that tag between a build and a refill, because a refill would now replace it.

Tests should build a record from one item and refill it from a second, separate item, once for each of the three refills. With type 2 and a different link, the picture must be the second link and the tag the second object. With type 2 and no attachments, or an empty `szLinkID`, the earlier picture must remain while the tag still moves. One more case should set `enabled` to false before a refill and expect it to stay false, which pins the difference I am keeping on purpose.

@@ -135,19 +135,8 @@
 			StringUtils.isEmpty( email.headers.ownerName ) ? email.headers.owner : email.headers.ownerName, StringUtils.flattenLines( email.headers.note ),
 			email.dateRevision, h.commentCount - h.readCount, h.viewCount, email.viewCount, nIndentLevel, h.likeCount,
 			drawableId, email.m_key.serverId, imageTasker, avatarTasker );
-        Log.d( ".........", String.format( "...COMMENT YOUTUBE_TYPE %d %d", email.noteType, 2 ));
-		// Type 2 notes carry their image link as the first attachment's fileReference; with no
-		// attachments no image URL is set.
-		if( email.noteType == 2 ){
-	        Log.d( ".........", String.format( "...COMMENT YOUTUBE_TYPE %d %d", email.attachments.size(), 2 ));
-			if( email.attachments.size() > 0 ){
-				record.setImageUrl( email.attachments.get( 0 ).fileReference );
-		        Log.d( ".........", String.format( "...COMMENT YOUTUBE_TYPE %s", email.attachments.get( 0 ).fileReference ));
-			}
-		}
+		bindSource( record, email );
 		record.enabled = true;
-		// Keeps the source message reachable from the record.
-		record.setTag( email );
 		return(record);
 	}
 	
@@ -180,7 +169,46 @@
 			email.dateRevision, h.commentCount - h.readCount, h.viewCount, email.viewCount, nIndentLevel, h.likeCount,
 			drawableId, email.category, imageTasker, avatarTasker );
 
+		bindSource( record, email );
+		record.enabled = true;
+		return(record);
+	}
+	
+	/**
+	 * Maps dtStamp to the date slot and dtStart to the revision slot, passes no duration or note,
+	 * and zeroes all counters and the indent; the organizer stands in for both sender and owner.
+	 */
+	public static FeedRecord insertRecord( Appointment appt, String folder, int ver, Context context  ){
+		LoadRequest imageTasker = getImageTasker( appt, folder, context );
+        GlobalVelrirel app = (GlobalVelrirel)context.getApplicationContext();
+        String szMailbox = CommonVariables.m_szNickName;
+        boolean bOwner = StringUtils.isEqualOrBothEmpty( appt.szOrganizerEmail, szMailbox );
+        int drawableId = ItemBridge.getDrawableId( appt.nResponseType, 0, bOwner );
+		String szAvatarUrl = UrlBuilder.getPhotoUrl( appt.szOrganizerEmail, 1, "Friends", ver > 0, context );
+        LoadRequest avatarTasker = new LoadRequest( szAvatarUrl,
+        	GlobalVelrirel.getStorageFilename( String.format( "%s/%s", "Photo", appt.szOrganizerEmail )),
+        	1, null, context, R.drawable.user, false );	 
+		FeedRecord record = new FeedRecord( StringUtils.isEmpty( appt.szOrganizerName ) ? appt.szOrganizerEmail : appt.szOrganizerName,
+			appt.szSubject, StringUtils.flattenLines( appt.szContent ),
+			appt.dtStamp, null,
+			appt.szOrganizerEmail, null,
+			appt.dtStart, 0L, 0, 0, 0, 0,
+			drawableId, appt.m_key.serverId, imageTasker, avatarTasker );
+		bindSource( record, appt );
+		record.enabled = true;
+		return(record);
+	}
+	
+	/**
+	 * Last step of every Message2 conversion, for new and refilled records alike: hands over the
+	 * note's linked picture and points the record's tag at the note. The enabled flag is left to
+	 * the caller, since only a new record is switched on.
+	 */
+	private static void bindSource( FeedRecord record, Message2 email ){
         Log.d( ".........", String.format( "...COMMENT %d %d", email.noteType, 2 ));
+		// Type 2 notes carry their image link as the first attachment's fileReference. The image
+		// URL is only set when there is such an attachment; otherwise the record keeps the one
+		// it has.
 		if( email.noteType == 2 ){
 	        Log.d( ".........", String.format( "...COMMENT %d %d", email.attachments.size(), 2 ));
 			if( email.attachments.size() > 0 ){
@@ -188,33 +216,18 @@
 		        Log.d( ".........", String.format( "...COMMENT %s", email.attachments.get( 0 ).fileReference ));
 			}
 		}
-		record.enabled = true;
+		// Keeps the source message reachable from the record; after a refill this is the message
+		// the record was last filled from.
 		record.setTag( email );
-		return(record);
-	}
-	
-	/**
-	 * Maps dtStamp to the date slot and dtStart to the revision slot, passes no duration or note,
-	 * and zeroes all counters and the indent; the organizer stands in for both sender and owner.
-	 */
-	public static FeedRecord insertRecord( Appointment appt, String folder, int ver, Context context  ){
-		LoadRequest imageTasker = getImageTasker( appt, folder, context );
-        GlobalVelrirel app = (GlobalVelrirel)context.getApplicationContext();
-        String szMailbox = CommonVariables.m_szNickName;
-        boolean bOwner = StringUtils.isEqualOrBothEmpty( appt.szOrganizerEmail, szMailbox );
-        int drawableId = ItemBridge.getDrawableId( appt.nResponseType, 0, bOwner );
-		String szAvatarUrl = UrlBuilder.getPhotoUrl( appt.szOrganizerEmail, 1, "Friends", ver > 0, context );
-        LoadRequest avatarTasker = new LoadRequest( szAvatarUrl,
-        	GlobalVelrirel.getStorageFilename( String.format( "%s/%s", "Photo", appt.szOrganizerEmail )),
-        	1, null, context, R.drawable.user, false );	 
-		FeedRecord record = new FeedRecord( StringUtils.isEmpty( appt.szOrganizerName ) ? appt.szOrganizerEmail : appt.szOrganizerName,
-			appt.szSubject, StringUtils.flattenLines( appt.szContent ),
-			appt.dtStamp, null,
-			appt.szOrganizerEmail, null,
-			appt.dtStart, 0L, 0, 0, 0, 0,
-			drawableId, appt.m_key.serverId, imageTasker, avatarTasker );
+	}
+	
+	/**
+	 * Same last step for appointments, whose link is a plain field instead of an attachment.
+	 */
+	private static void bindSource( FeedRecord record, Appointment appt ){
         Log.d( ".........", String.format( "...COMMENT %d %d", appt.nType, 2 ));
-		// Type 2 appointments take their image link from szLinkID when it is not empty.
+		// Type 2 appointments take their image link from szLinkID when it is not empty; otherwise
+		// the record keeps the image URL it has.
 		if( appt.nType == 2 ){
 	        Log.d( ".........", String.format( "...COMMENT %s %d", appt.szLinkID, 2 ));
 			if( !StringUtils.isEmpty( appt.szLinkID )){
@@ -222,9 +235,7 @@
 		        Log.d( ".........", String.format( "...COMMENT %s", appt.szLinkID ));
 			}
 		}
-		record.enabled = true;
 		record.setTag( appt );
-		return(record);
 	}
 	//---------------------------------------------------------------updateRecord
 	public static void updateRecord( Message2 email, String folder, int ver, FeedRecord record, Context context  ){
@@ -263,13 +274,7 @@
 			StringUtils.isEmpty( email.headers.ownerName ) ? email.headers.owner : email.headers.ownerName, StringUtils.flattenLines( email.headers.note ),
 			email.dateRevision, h.commentCount - h.readCount, h.viewCount, email.viewCount, nIndentLevel, h.likeCount,
 			drawableId, email.m_key.serverId, imageTasker, avatarTasker );
-		// The image URL is only set when a type 2 note has an attachment; otherwise this method
-		// leaves it alone.
-		if( email.noteType == 2 ){
-			if( email.attachments.size() > 0 ){
-				record.setImageUrl( email.attachments.get( 0 ).fileReference );
-			}
-		}
+		bindSource( record, email );
 	}
 	//---------------------------------------------------------------updateRecord
 	public static void updateRecord( Message2 email, String folder, FeedRecord record, Context context  ){
@@ -307,6 +312,7 @@
 			StringUtils.isEmpty( email.headers.ownerName ) ? email.headers.owner : email.headers.ownerName, StringUtils.flattenLines( email.headers.note ),
 			email.dateRevision, h.commentCount - h.readCount, h.viewCount, email.viewCount, nIndentLevel, h.likeCount,
 			drawableId, email.category, imageTasker, avatarTasker );
+		bindSource( record, email );
 	}
 	//---------------------------------------------------------------updateRecord
 	public static void updateRecord( Appointment appt, String folder, int ver, FeedRecord record, Context context  ){
@@ -328,5 +334,6 @@
 			appt.szOrganizerEmail, null,
 			appt.dtStart, 0L, 0, 0, 0, 0,
 			drawableId, appt.m_key.serverId, imageTasker, avatarTasker );
+		bindSource( record, appt );
 	}
 }
